Nineteen modes of the state setter store a non-null String unchanged: 1 to 12, 15 to 17, 20 and 26 to 28, plus the default branch. Each has its own copy of the same cast, null check and store. A fix to one copy can easily miss the others. It is also hard to see at a glance which modes really behave differently.

The plain string modes should share one branch with default, so they cannot drift apart. The modes with real differences should stand out: blank clearing in 13 and 14, unboxing in 18, 19, 21 and 22, StateValue in 0 and Admin in 23 to 25. Every caller's behaviour stays exactly the same.

Today the switch in invoke has a separate block for every mode from 0 to 28, plus a default. Twenty of those blocks have the same body. Each casts arg to String, passes it to kotlin.jvm.internal.Intrinsics.checkNotNullParameter under the name "it", calls setValue on state with the unchanged string and returns kotlin.Unit.INSTANCE. These are the blocks for 1 to 12, 15 to 17, 20, 26 to 28 and default. The only hint that they match is a comment inside case 1 listing them. That comment is the only thing stopping someone from treating, say, mode 9 as special when it is not.

The duplication is the weakness. Suppose the String contract changes, for example a different parameter name in the null check or some normalisation of the text. The maintainer then has to touch twenty places and can easily miss one. A missed copy would not be caught by the compiler or by any obvious test, because each mode is reached only by the callers built with that number. The repetition also hides the modes that really do differ. Modes 13 and 14 turn blank text into null, and 13 skips the null check. Modes 18, 19, 21 and 22 unbox before storing. They sit among near-identical blocks and are easy to overlook.

Java lets several case labels share one body, and the labels need not be in numeric order. So I put every plain String mode on the default branch: case 1 to case 12, case 15 to case 17, case 20 and case 26 to case 28 are stacked directly above default, and the whole group has one body. Falling into a shared body through stacked labels is the intended use of the construct, not an accidental fall-through, because none of those labels has a body of its own.

I put the merged group at the end of the switch, where default already is. That keeps default last, as the current code has it. The blocks that really differ, namely 0, 13, 14, 18, 19, 21, 22 and 23 to 25, stay where they are with their bodies untouched. Someone reading the switch from the top then meets only the distinct modes first, with the shared String path closing it out. The alternative is to move everything onto case 1 at the top and point default there. That would force default to move or be duplicated, and it would reverse the order readers expect.

I also consider replacing the integer mode with an enum or named constants. The file does not support that well. Callers build the setter with bare numbers: mode 22 for download progress, 16 and 17 for login text, 18 and 19 for login flags, 29 in the search panel. The mode field is public and final, so other code may read it. Changing its type would break those callers, and naming each mode would mean guessing what every screen uses it for. Keeping int and only regrouping the switch leaves every call site compiling and behaving as before.

Mode 29 needs care. It is outside 0 to 28, so today it reaches default and behaves as a String mode. After the regrouping, default still owns the shared String body, so mode 29 keeps that behaviour. Negative modes, which the header comment says also reach default, still do too. I keep default as a real label on the shared body, not a separate copy. That way "any mode outside 0 to 28" and "the listed String modes" are provably the same code path.

The cast still comes first in the merged body, before the null check. A caller that builds mode 16 and passes a Boolean still gets a ClassCastException from the cast. A caller that passes null still gets the failure from checkNotNullParameter with "it" as the parameter name. The order and the exceptions stay as they are; only the number of copies changes.

Here is a concrete example. With mode 16 and the argument "  user@example  ", the current case 16 block stores "  user@example  " with its whitespace and returns Unit. Under the new grouping, case 16 lands on the shared body and stores exactly the same string. With mode 29 and "query", both versions reach the default body and store "query". With mode 13 and "   ", both versions store null, because mode 13 is outside the merged group and keeps its isBlank branch.

The comment that currently sits inside case 1, listing the modes that behave alike, would become stale once case 1 has no block of its own. I move that statement onto the shared body. It then says the listed modes and any mode outside 0 to 28 reject null and store the string unchanged, whitespace included.

The file header already says a mode outside 0 to 28 reaches default and behaves like a String mode. That stays true, but I extend it to say that default shares its branch with the listed modes, so the reason is visible. The Javadoc on mode gets a sentence too. A new plain String mode now needs only another label on the shared branch, which guides whoever adds mode 30 away from copying a block again.

I leave the Boolean pair 18 and 19 and the Admin trio 23 to 25 in their current form. Each is only a few lines, their bodies already sit next to each other, and the case 23 comment already ties the Admin modes to the StateValue contract. The main risk of drift is in the twenty String copies, and that is what this change fixes. Merging those smaller groups could follow separately if they ever need changing.

The new code is a pure regrouping of identical bodies under shared labels, so the existing switch needs nothing else. The method signature, the fields and the constructor stay the same. No caller has to change. ApkDownloader still invokes a mode 22 setter with a Float. The login screen still gets String setters for 16 and 17 and Boolean setters for 18 and 19. The support form still gets String setters for 2, 3 and 4.

A test should cover every label in the merged group, not just one. For each of 1 to 12, 15 to 17, 20 and 26 to 28, plus 29 and a negative mode such as -1, it should check three things. A String with leading and trailing spaces is stored unchanged. Null fails with the parameter name "it". A non-String argument fails with ClassCastException. It should also check that 13 and 14 still store null for blank text, that 14 still rejects null through checkNotNullParameter, and that 22 still stores a Float unchanged. Those cases show the regrouping did not pull any special mode into the shared body.

One thing to watch is that every listed mode appears exactly once as a label. Java rejects duplicate labels at compile time, so a mode cannot accidentally get two bodies. A dropped label would silently send that mode to default, which happens to store a String the same way. So the test must name each mode explicitly rather than rely on the switch compiling.

@@ -4,14 +4,16 @@
  * modes require a non-null String, StateValue or Admin and store it unchanged. Modes 13 and 14
  * store null for blank text. Modes 18, 19, 21 and 22 unbox a Boolean, Integer or Float first, so a
  * null argument throws NullPointerException there. A mode outside 0 to 28, negative ones included,
- * reaches default and behaves like a String mode.
+ * reaches default and behaves like a String mode, because default shares one branch with the plain
+ * String modes 1 to 12, 15 to 17, 20 and 26 to 28.
  */
 package app.map;
 
 public final class StateSetter implements kotlin.jvm.functions.Function1 {
     /**
      * Selects the branch in invoke. A mismatch with the value actually passed shows up only as a
-     * ClassCastException when invoke casts the argument.
+     * ClassCastException when invoke casts the argument. Modes that store a String unchanged share
+     * one branch, so a new plain String mode only needs another case label on that branch.
      */
     public final int mode;
     /**
@@ -36,80 +38,6 @@
                 this.state.setValue(value);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                String text = (String) arg;
-                // Modes 1 to 12, 15 to 17, 20, 26 to 28 and default all do the same: reject null
-                // and store the string unchanged, whitespace included.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                String text = (String) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                String text = (String) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                String text = (String) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                String text = (String) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                String text = (String) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                String text = (String) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                String text = (String) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                String text = (String) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                String text = (String) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                String text = (String) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-                String text = (String) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
             case 13: {
                 // Unlike mode 14, this passes text on without the kotlin.jvm.internal.Intrinsics.checkNotNullParameter call.
                 String text = (String) arg;
@@ -124,24 +52,6 @@
                 this.state.setValue(kotlin.text.StringsKt.isBlank(text) ? null : text);
                 return kotlin.Unit.INSTANCE;
             }
-            case 15: {
-                String text = (String) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 16: {
-                String text = (String) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 17: {
-                String text = (String) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
             case 18:
                 ((Boolean) arg).booleanValue();
                 this.state.setValue((Boolean) arg);
@@ -150,12 +60,6 @@
                 ((Boolean) arg).booleanValue();
                 this.state.setValue((Boolean) arg);
                 return kotlin.Unit.INSTANCE;
-            case 20: {
-                String text = (String) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
             case 21:
                 ((Integer) arg).intValue();
                 this.state.setValue((Integer) arg);
@@ -183,26 +87,28 @@
                 this.state.setValue(admin);
                 return kotlin.Unit.INSTANCE;
             }
-            case 26: {
-                String text = (String) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 27: {
-                String text = (String) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 28: {
-                String text = (String) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 26:
+            case 27:
+            case 28:
             default: {
-                // Reached for any mode outside 0 to 28.
+                // Modes 1 to 12, 15 to 17, 20, 26 to 28 and any mode outside 0 to 28 share this
+                // branch: reject null and store the string unchanged, whitespace included.
                 String text = (String) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
                 this.state.setValue(text);
